The rules for keeping the two renderer maps in step are written out more than once. The constructor and `onSpanAdded` each create a renderer and fill both maps with their own copy of the same three lines. `onSpanRemoved` holds the matching teardown inline. `getOrCreate` spells out the cache key twice and tracks its lookup result through a null variable and a `break`.

I want each rule stated once, so the maps cannot drift apart when someone later edits one path and forgets the other. Behaviour must stay exactly as it is today: the same renderers, the same `AssertionError`s, and the same cache key and contents.

Two places put an entry into the maps. The constructor, once the text is `Spanned`, loops over every `InlineSpan` in it. `onSpanAdded` does it for a single span whenever the engine is still open. Each does the same three steps. It calls `createRenderer` with the host and the text, puts the renderer into `rendererBySpanId` under `span.claimId()`, and puts the span into `spanByRenderer` under the renderer. The field comment already says the two maps must stay in step. Today that promise is kept only because two copies of the same lines happen to match. If someone changes how the renderer is keyed or built in one copy, nothing forces the other copy to follow.

`onSpanRemoved` is the other half of that pairing. It removes by `claimId`, then removes the renderer from the reverse map, and throws `AssertionError` if either lookup comes back empty. It also carries the comment explaining that removal only forgets the renderer and never detaches or destroys it. This logic sits apart from the adding code, so a reader has to compare three places to see that adding and removing are true inverses.

I will give the class one private method that creates and records a renderer and one that forgets it. Both the constructor and `onSpanAdded` call the first. `onSpanRemoved` calls the second, and its comment moves with it. The adding method takes the span and the `Spanned` source to pass to `createRenderer`. This is needed because the constructor passes `(Spanned) text` while `onSpanAdded` passes the `Spannable` it receives. The constructor already treats a `Spannable` text as a kind of `Spanned`, so `Spannable` is probably a subtype of `Spanned`. That would let `onSpanAdded` hand its argument straight to the helper, and the same `createRenderer` call is made as today. I should still check this when compiling.

I could have moved only the two `put` calls into a helper and kept `createRenderer` at each call site. However, the call to `createRenderer` is part of the same step in both places, with the same host. Keeping it inside the helper means there is one place that decides which renderer a span gets. The type checks stay at the call sites. `onSpanAdded` still tests `instanceof InlineSpan` and casts before calling the helper, and `onSpanRemoved` does the same. The helpers therefore only ever see inline spans, as the current code does.

Order and outcomes must not move. In `onSpanAdded`, the closed-engine branch comes first and still calls `text.removeSpan(this)` without creating a renderer. Only the else-branch changes, and only in how it is written. In the constructor, the loop still runs before the `Spannable` check that attaches this object to the text. Renderers are therefore still created for existing spans before any watcher callbacks could arrive. `host` is assigned before the loop, so the helper reads the same value that `this.host` gave.

Here is an example. Suppose a span with claimId 7 is added while the engine is open. Today the maps become {7 → r} and {r → span}, where r is the renderer returned by `createRenderer(host, text)`. With the helper, the same call produces the same r and the same two entries. Suppose instead that a span with claimId 9 is removed but was never added. Today `rendererBySpanId.remove(9)` returns null and an `AssertionError` is thrown. The helper runs that exact sequence, so the same error comes out. If the forward map had an entry but the reverse map did not, the second `AssertionError` is still thrown, after the forward entry has already been removed, just as now.

`getOrCreate` has its own small duplication. The attribute key string appears once in the `get` and again in the `put`. A typo in one of them would quietly create a second, unreachable cache list. I will hold the key in a private constant and use it in both calls. The value stays the same, so anything already stored under that key in the engine's attributes is still found. The lookup loop also declares `textData` as null, assigns it, breaks, tests for null, and then reuses the variable for the new instance. Returning the match directly from inside the loop says the same thing more plainly. The comparison remains a reference check on `getText()`, so two distinct `CharSequence` objects with equal content still get separate instances.

Callers are not affected. The renderer code and the offset utility only call `getOrCreate`, `getSpan` and `getRenderer`, and none of those change signature or result. The public maps and the static `getOrCreate` forwarder keep their names. The new helpers are private and so add nothing to the class's surface. I will update the comment on `rendererBySpanId` to say the maps are only changed through the two helpers. I will also reword the comment in `getOrCreate` so it names the constant rather than a "fixed key" written out inline.

A test should pin down the symmetry the refactor relies on. Build a `TextData` over spannable text that already holds an inline span, and check that `getRenderer` and `getSpan` map to each other. Add a second inline span and check it is registered the same way. Remove it and check that `getSpan` on its renderer now returns null. Then remove a span that was never known and expect `AssertionError`. A last case should call `getOrCreate` twice with the same text object and assert that both calls return the same instance. Calling it with an equal but distinct text object should give a different instance.

This is purely a restructuring. No exception changes type or message, no map gains or loses an entry in any path, and the hash, equality and kind methods stay as they are.

@@ -21,10 +21,13 @@
 import unnamed.ThreadUtils;
 
 public final class TextData extends Span implements SpanWatcher {
+    private static final String CACHE_KEY = "com.daltalin.text.rendering.key.text_data";
+
     public final PaintProvider host;
     public final CharSequence text;
     /**
-     * Keyed by the span's claimId; this map and spanByRenderer must stay in step.
+     * Keyed by the span's claimId; this map and spanByRenderer must stay in step, so both are
+     * only changed through register and unregister.
      */
     public final HashMap<Integer, Renderer> rendererBySpanId;
     public final HashMap<Renderer, InlineSpan> spanByRenderer;
@@ -35,10 +38,9 @@
         rendererBySpanId = new HashMap<>();
         spanByRenderer = new HashMap<>();
         if (text instanceof Spanned) {
-            for (InlineSpan span : ((Spanned) text).getSpans(InlineSpan.class)) {
-                Renderer renderer = span.createRenderer(this.host, (Spanned) text);
-                rendererBySpanId.put(span.claimId(), renderer);
-                spanByRenderer.put(renderer, span);
+            Spanned spanned = (Spanned) text;
+            for (InlineSpan span : spanned.getSpans(InlineSpan.class)) {
+                register(span, spanned);
             }
             if (this.text instanceof Spannable) {
                 Spannable.DefaultImpls.setSpan((Spannable) this.text, this, 0, 2, null);
@@ -59,9 +61,7 @@
         if (host.getEngine().isClosed()) {
             text.removeSpan(this);
         } else if (span instanceof InlineSpan) {
-            Renderer renderer = ((InlineSpan) span).createRenderer(host, text);
-            rendererBySpanId.put(span.claimId(), renderer);
-            spanByRenderer.put(renderer, (InlineSpan) span);
+            register((InlineSpan) span, text);
         }
     }
 
@@ -69,15 +69,31 @@
     public void onSpanRemoved(Spannable text, Span span, int spanStart,
             int spanEnd, int spanFlags, boolean containerEdited) {
         if (span instanceof InlineSpan) {
-            // Both maps must hold the span, and a span removed without ever being registered
-            // raises AssertionError. The renderer is only dropped from the maps here, not detached
-            // or destroyed.
-            Renderer renderer = rendererBySpanId.remove(span.claimId());
-            if (renderer == null) {
-                throw new AssertionError();
-            } else if (spanByRenderer.remove(renderer) == null) {
-                throw new AssertionError();
-            }
+            unregister((InlineSpan) span);
+        }
+    }
+
+    /**
+     * Creates the renderer for span over source and records it in both maps.
+     */
+    private void register(InlineSpan span, Spanned source) {
+        Renderer renderer = span.createRenderer(host, source);
+        rendererBySpanId.put(span.claimId(), renderer);
+        spanByRenderer.put(renderer, span);
+    }
+
+    /**
+     * Forgets the renderer recorded for span in both maps.
+     */
+    private void unregister(InlineSpan span) {
+        // Both maps must hold the span, and a span removed without ever being registered
+        // raises AssertionError. The renderer is only dropped from the maps here, not detached
+        // or destroyed.
+        Renderer renderer = rendererBySpanId.remove(span.claimId());
+        if (renderer == null) {
+            throw new AssertionError();
+        } else if (spanByRenderer.remove(renderer) == null) {
+            throw new AssertionError();
         }
     }
 
@@ -127,26 +143,21 @@
 
     public static final class Companion {
         public final TextData getOrCreate(PaintProvider host, CharSequence text) {
-            // The cache list lives in the engine's attribute map under a fixed key and is created
+            // The cache list lives in the engine's attribute map under CACHE_KEY and is created
             // on first use.
-            List<Object> spans = (List<Object>) host.getEngine().getAttributes().get("com.daltalin.text.rendering.key.text_data");
+            List<Object> spans = (List<Object>) host.getEngine().getAttributes().get(CACHE_KEY);
             if (spans == null) {
                 spans = new LinkedList<>();
-                host.getEngine().getAttributes().put("com.daltalin.text.rendering.key.text_data", spans);
+                host.getEngine().getAttributes().put(CACHE_KEY, spans);
             }
-            TextData textData = null;
             for (Object span : spans) {
                 // Matches by reference, so two distinct CharSequence objects with equal content
                 // get separate TextData instances.
                 if (((TextData) span).getText() == text) {
-                    textData = (TextData) span;
-                    break;
+                    return (TextData) span;
                 }
             }
-            if (textData != null) {
-                return textData;
-            }
-            textData = new TextData(host, text);
+            TextData textData = new TextData(host, text);
             spans.add(textData);
             return textData;
         }
